When the onboarding screen is rebuilt by the system, for example after rotation or after the process is brought back from the background, the user probably lands on the first page again, even if they had already paged forward. The screen keeps no record of its position: nothing is saved with the instance state, and a new view model is started from scratch on every bind. The screen should reopen on the page the user was on. If the page list has changed in the meantime, it should reopen on the nearest valid page, so the pager and the step never disagree.

The activity drives everything from `getVM().getCurrentStep()`. Back presses read it with `g()`, lower it with `c(...)`, and a `CurrentStepObserver` subscribed in `bindViewModel` probably moves the pager to match. The view model comes from `VM$delegate`, a per-instance `LazyKt.lazy` field. So each new activity object builds its provider again. `bindViewModel` then calls `getVM().start()` before anything else. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the step has nowhere to survive recreation.

Whether the step is really lost depends on `OnboardVMProvider` and `start()`, and that still has to be checked. Given a lazily built view model and an unconditional `start()` on every bind, a fresh step of 0 is the probable result. Even if the provider reused a retained view model, saving the step costs almost nothing, and it also covers process death, which a retained view model does not survive.

The activity is the only place that knows about the Android instance state, so the fix belongs here rather than in the view model. I considered pushing the saved step through `bindViewModel`, but that method has no access to the bundle, and its signature comes from `BaseActivity`. Changing that signature would ripple into every other screen.

`onRestoreInstanceState` is the natural hook. It runs after `onCreate`, and so after `bindViewModel` and `start()` have done their work. Anything written to the step there wins over whatever `start()` set.

Its super call also restores the view hierarchy state, which includes the pager's own remembered item. Without a matching step, the step observer would probably snap the pager back to page 0. With the step restored, the two agree. LiveData hands the latest value to an observer once it becomes active, so it does not matter whether the observers are already started at that point.

On the saving side I override `onSaveInstanceState`, call super first, and write the current step as an int under a private key constant. The key lives only in the instance bundle the system hands back to this activity. It is not a stored format anything else reads.

I read the value with `g()` as `onBackPressed` does. I guard with `instanceof Number` instead of casting blindly, because a crash while saving state is worse than simply not saving. If the step has no value, nothing is written, and restoring then leaves the step alone.

The saved number cannot be trusted blindly. The page list comes from `getVM().getOnboardingPages()` and may differ between the saving and the restoring instance, for instance after a configuration change that alters the content. A small clamping helper next to `getVM()` fits the saved step into the current list. Negative values become 0, values past the end become the last index, and an empty or null list yields -1, meaning "restore nothing". I only call `c(...)` when the clamped step is valid and differs from the value `start()` left. That avoids a redundant round through all step callbacks when the user was on the first page anyway.

`onBackPressed` stays exactly as it is: step 0 still does nothing, and any other step still drops by one. The new code calls `c` with an int the same way, so it uses the step exactly as the existing code does. No new API of the view model is involved.

Take a recreation while the user is on step 2 of four pages. Today the new instance probably shows page 0 after `start()`. With the change, the bundle carries 2, the clamp returns 2, and `c(2)` puts the user back on the third page.

If the new page list has only two entries, the clamp turns 2 into 1 and the user sees the last page, not an out-of-range step. If the list is empty, the clamp returns -1 and the step is left as `start()` set it. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and behaviour is unchanged.

The header comment says back presses lower the step instead of leaving the screen; that remains true, but I extend it to mention that the step is kept across recreation. The comment inside `bindViewModel` gains a note that a saved step is applied after `start()`.

A test should recreate the activity on a middle page and assert the step and the pager's current item both equal the saved value. It should also cover a saved step beyond the page count, which must end on the last page, and a fresh launch, which must still start at 0.

@@ -4,12 +4,15 @@
  * view model, attaches callbacks to its step, title and flag live data, then builds the pager from
  * the view model's own page list. setupButtons wires the two buttons to listener objects that keep
  * a reference to this activity. Back presses lower the shared step instead of leaving the screen.
+ * The current step is written to the instance state and put back after recreation, fitted to the
+ * page list the view model offers at that time.
  */
 package com.norvirio.android.core.onboard;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -44,8 +47,15 @@
     private final Lazy starter$delegate = LazyKt.lazy((Function0) new OnboardStarterProvider(this));
     private final Lazy VM$delegate = LazyKt.lazy((Function0) new OnboardVMProvider(this));
 
+    /**
+     * Instance state key for the step the user was on when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_STEP = "onboard_current_step";
+
     @Override
     protected void bindViewModel() {
+        // start() runs on every bind; a step saved before recreation is applied afterwards in
+        // onRestoreInstanceState, so it takes precedence over whatever start() sets.
         getVM().start();
         // Each callback object holds this activity, and the activity is passed as lifecycle owner
         // for all three subscriptions.
@@ -76,6 +86,33 @@
         // path.
         if (((Number) getVM().getCurrentStep().g()).intValue() != 0) {
             getVM().getCurrentStep().c(((Number) getVM().getCurrentStep().g()).intValue() - 1);
+        }
+    }
+
+    // Keeps the step the user reached, so a recreated screen can reopen on the same page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object step = getVM().getCurrentStep().g();
+        if (step instanceof Number) {
+            outState.putInt(STATE_CURRENT_STEP, ((Number) step).intValue());
+        }
+    }
+
+    // Puts the saved step back after start() has run; out-of-range steps are fitted to the pages.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return;
+        }
+        int step = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        if (step < 0) {
+            return;
+        }
+        Object current = getVM().getCurrentStep().g();
+        if (!(current instanceof Number) || ((Number) current).intValue() != step) {
+            getVM().getCurrentStep().c(step);
         }
     }
 
@@ -111,6 +148,22 @@
     }
 
     /**
+     * Fits a saved step into the pages the view model offers now: below 0 becomes 0, past the end
+     * becomes the last index. Returns -1 when there are no pages, so nothing is restored.
+     */
+    private int clampStep(int step) {
+        List pages = getVM().getOnboardingPages();
+        int count = pages == null ? 0 : pages.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, count - 1);
+    }
+
+    /**
      * Property references for starter and VM, in that order; getVM uses index 1, so the array
      * order must match the getters.
      */
